The city picker tests say too little about what a locked city leaves behind before it is unlocked. The unlocking case never checks that opening the unlock dialog or typing the code stores nothing. The refusal case checks only that no city id is stored, not that the city's data stays away, and its code shares no digit with the right one. The tests should show that a locked city stores no selection, zones or tickets until its own code is confirmed, and that a code with one wrong digit is refused as well.

The rule behind the locked city is that it stays out of reach until its own access code is confirmed. The present cases hold the app to only part of that rule. In the unlocking case, the comment says that a locked city opens the unlock dialog instead of being selected at once, but no assertion backs the second half of that sentence. The test types "4321" straight after the dialog appears, clicks `confirmButton`, and looks at `selectedCityId` only after `HomeFragment` is up.

That order hides a real mistake. Suppose the app stored city 3 as soon as the row was tapped and used the dialog only as a gate before the home screen. Under the present lines, `selectedCityId` is 3 when the test compares it with `3L`, so the test passes. If I check for an unset id once the dialog is open, the same app gives 3 where null is expected, and the test fails before the code is even typed. A second check after typing covers an app that selects the city on text input rather than on confirmation.

The refusal case has a similar gap. After the failure message it checks that the picker is still the current fragment and that `selectedCityId` is null. An app that loaded the city's zones or tickets and only then turned down the code would leave the id null and pass. For a locked city the data matters as much as the id, so I want the zone list and the ticket list to be empty too. Zones suit this well, because the unlocking case already uses zone 31 as the sign that Zadar's data has loaded.

The refused code is also the easiest one to refuse. "0000" differs from "4321" in all four digits, so a check that looked at only the first digits would still reject it. With "4320" the first three digits match and only the last differs. A comparison of the first three digits accepts "4320" and opens the city, while a comparison of the whole code shows the failure message. I keep "0000" as it is and add "4320" as a case of its own, so that a failing test name says which kind of wrong code got through.

The same state is checked at four points: twice in the unlocking case and once in each refusal. I put the three assertions into one private function, `assertNoCityStored`, instead of repeating them. The check on `activity.currentFragment` stays out of that function and in the two refusal cases. While the dialog is open, what `currentFragment` returns depends on how the activity looks it up, which would have to be checked first, and the unlocking case has no need of it.

Timing limits what these checks prove. In the refusals, the test first waits for the text of `city_select_unlock_failure`, so the answer to the code has arrived before anything is asserted. In the unlocking case, the checks run right after the dialog opens and right after typing, so they catch a selection stored by then but not one that a slow load stores later. A fixed pause would slow the test and still guarantee nothing, so I accept that limit.

The new checks assume that both lists start out empty for a signed-in user with no city. That is probably so, since null is already the expected id after a refusal, but it is worth confirming against the test setup. It also affects the comment beside the zone 31 wait, which speaks of waiting out an earlier city's zones. Once the list is asserted empty before the code is confirmed, there are no earlier zones in that test, so the comment should say that the list goes from none to 31.

The header comment counts three cases and has to count four, and it should state the rule that the locked cases share. The wait for zone 31, the expected id 3, the failure message and the picker check all keep their present form. The null check on the id moves into the shared function with the same expected value, so no existing check becomes weaker.

@@ -1,6 +1,8 @@
 /*
- * Drives the city picker after sign-in in three cases: choosing an open city, unlocking a locked
- * one with its access code, and refusing a wrong code. Each test signs in, launches, and waits for
+ * Drives the city picker after sign-in in four cases: choosing an open city, unlocking a locked
+ * one with its access code, refusing a code with one wrong digit, and refusing a wholly wrong one.
+ * A locked city must leave nothing stored until its own code is confirmed.
+ * Each test signs in, launches, and waits for
  * the picker and the city's row. It then checks which screen follows and what the repositories
  * hold. The ids and counts asserted are those of the backend's data for the chosen city.
  */
@@ -56,14 +58,35 @@
         clickText("Zadar")
         // A locked city opens the unlock dialog instead of being selected at once.
         waitForDialog<CitySelectUnlockDialogFragment>()
+        // Neither opening the dialog nor typing the code stores anything; only confirming does.
+        assertNoCityStored()
         type(R.id.codeInput, "4321")
+        assertNoCityStored()
         click(R.id.confirmButton)
 
         waitForScreen<HomeFragment>()
         assertEquals(3L, app.configRepository.selectedCityId)
-        // The zones change to Zadar's single zone 31 once its data loads. Comparing the whole id
-        // list waits out any earlier city's zones.
+        // The zones go from none to Zadar's single zone 31 once its data loads. Comparing the whole
+        // id list also rules out zones of any other city.
         waitUntil("Zadar's zones") { app.zoneRepository.list.map { it.id } == listOf(31L) }
+    }
+
+    @Test
+    fun accessCodeWithOneWrongDigitIsRefused() {
+        signedIn()
+        launch()
+        waitForScreen<CitySelectFragment>()
+        waitForText("Zadar")
+
+        clickText("Zadar")
+        waitForDialog<CitySelectUnlockDialogFragment>()
+        // Only the last digit differs from Zadar's code, so comparing just a part could accept it.
+        type(R.id.codeInput, "4320")
+        click(R.id.confirmButton)
+
+        waitForText(string(R.string.city_select_unlock_failure))
+        assertTrue(activity.currentFragment is CitySelectFragment)
+        assertNoCityStored()
     }
 
     @Test
@@ -75,12 +98,20 @@
 
         clickText("Zadar")
         waitForDialog<CitySelectUnlockDialogFragment>()
+        // No digit of this code matches Zadar's.
         type(R.id.codeInput, "0000")
         click(R.id.confirmButton)
 
         // The failure message appears while the picker stays open and no city is stored.
         waitForText(string(R.string.city_select_unlock_failure))
         assertTrue(activity.currentFragment is CitySelectFragment)
+        assertNoCityStored()
+    }
+
+    /** Asserts that no city is selected and that no city's zones or tickets are stored. */
+    private fun assertNoCityStored() {
         assertEquals(null, app.configRepository.selectedCityId)
+        assertEquals(emptyList<Long>(), app.zoneRepository.list.map { it.id })
+        assertTrue(app.ticketRepository.list.isEmpty())
     }
 }
